Images of a retail media ad reach the screen only if the app binds the ad again after loading has finished. If an app binds first to show the texts at once and then calls loadImages, its image views and media view stay empty until it registers an image listener and repeats the whole bind. We want images that finish loading to appear by themselves in the views the ad is currently bound to. A view that has since been bound to another retail media ad must not receive the earlier ad's images, and a long-lived ad must not keep a closed screen in memory.

The gap lies between two pieces of code that never meet. bindRetailMediaAd copies bitmaps from the images map into the binder's views, and the main-handler post in loadImages fills that map with putAll and then calls onFinishLoadingImages on every listener. Nothing in the post touches a view. The comment at the top says the same: images appear only in binds made after the image listeners hear that loading finished.

Take an ad whose only image is named "media", and an app that binds it before the load ends. Under the present lines the bind calls removeAllViews on the MediaView, finds no entry for images["media"] and adds nothing. When the post runs, the map gains its entry but the MediaView still has 0 children. Only a second bind puts the ImageView in. With the new lines the first bind gives the same empty MediaView, and the post then adds one ImageView holding the bitmap, before any listener is called.

The smallest idea is to keep the last viewBinder in a field and rerun the bind from the post. I reject it for two reasons. A bind also sets texts, the rating and the click listeners, so rerunning it could overwrite what the app has changed in those views since. A strongly held binder would also keep its views, and through them their activity, in memory for as long as the app holds the ad. A weak reference to the binder is no help either, because an app may well drop the binder straight after the call, and then the reference is cleared while the views are still on screen.

So I keep the views themselves, weakly, in a small private nested class, BoundImageViews. It records the nativeAdView, every asset view that is an ImageView together with its asset name, and the MediaView if there is one. While the screen is open, its view hierarchy normally keeps these views alive. Once the screen is gone, the ad does not hold them back, and a later load simply finds nothing to draw into.

The harder case is reuse. In a scrolling list, ad A is bound to a row, its images are still loading, and the same row is then bound to ad B. If A simply drew into every view it remembers, its picture would land beside B's title. That would be worse than an empty view, so each bind needs a way to know that it has been superseded, and the two ads have no reference to each other.

I solve that with one map shared by all ads, currentBinds, from the ad view to the BoundImageViews of its latest bind. A record is current only while the map still returns that same record for its view. In the example, B's bind replaces A's record for the row, so A's isCurrent returns false and the post of A's load skips the row, whereas B's own load still draws there. A WeakHashMap suits this because its keys are weak, and its values hold nothing but weak references to views, so no value can keep its own key alive. A tag on the view would also work, but the app may be using the plain tag itself.

One ad can also be bound to two ad views at once, for example in a list and in a detail pane. Both should get the images, so the ad keeps a list of records and not just the latest one. To stop the list growing with every rebind, each bind first removes the records that are no longer current. Rebinding the same ad to the same view therefore leaves one record for that view, because the new one has already taken its place in the map.

The bind and the post should share one routine for drawing, otherwise the two could drift apart. I move the image and media code into show, which takes a map of bitmaps. The bind passes the whole images map, so images that are already loaded appear exactly as they do today, and it still clears the MediaView first even when there is no media bitmap. Inside show the MediaView is cleared only when there is a bitmap to put in. A load that brings no media image thus leaves whatever is in the MediaView alone.

The post passes only what that load fetched, not the full map. Earlier bitmaps are already in the views, either from the bind or from the load that brought them, so drawing them again would gain nothing and might undo something the app did in the meantime. If every image fails, loaded is empty, show has nothing to do, and the listeners are still told.

Drawing comes before the listeners, so a listener that measures or animates the views finds the images in place. Existing apps that rebind from onFinishLoadingImages keep working, since the images map is filled first and their bind reads it as before. The one difference a caller can notice is the requested one: an ImageView that an app fills by itself after binding is now replaced when the ad's image of that name arrives.

Threading needs no lock as long as binds stay on the main thread, which the code probably already relies on, because the plain images map is written in the main-handler post and read by the bind. The new list and the shared map are touched in just those two places. One limit remains: a row reused for content that is not a retail media ad never enters currentBinds, so an ad still loading could draw into it. The signatures do not change, so the host code that calls loadAd on a RetailMediaAdLoader is unaffected.

A test should bind an ad, finish a load, and check that the ImageView has its bitmap and the MediaView exactly one child without a second bind. A second test should bind A and then B to the same views, finish A's load, and check that nothing of A appears, then finish B's load and see B's images. It is also worth pinning that one ad bound to two ad views fills both, and that a load with no successful image leaves the children of the MediaView untouched.

@@ -3,8 +3,9 @@
  * views. loadAd runs an AdLoadOperation whose parser maps each element of the reply's ads array to
  * a RetailMediaAdImpl, and whose delivery listener passes the result or error to the caller.
  * loadImages fetches an ad's images on the shared worker and stores the bitmaps on the main
- * thread, and bindRetailMediaAd reads that store, so images appear only in binds made after the
- * image listeners hear that loading finished.
+ * thread. bindRetailMediaAd shows what that store already holds, and images that finish loading
+ * later are put into the views the ad is still bound to, just before the image listeners hear that
+ * loading finished.
  */
 @file:OptIn(RetailMediaApi::class)
 
@@ -32,6 +33,8 @@
 import com.yandex.mobile.ads.retailmedia.RetailMediaLoadListener
 import com.yandex.mobile.ads.retailmedia.type.RetailMediaAdType
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -134,6 +137,11 @@
      */
     private val images = mutableMapOf<String, Bitmap>()
     /**
+     * The binds of this ad that images still loading may have to reach, one for each ad view. Used
+     * on the main thread only, like images.
+     */
+    private val boundViews = mutableListOf<BoundImageViews>()
+    /**
      * Makes the impression one per ad instance however many times it is bound.
      */
     private var impressionReported = false
@@ -156,13 +164,17 @@
             // An asset is shown only when its view has the matching type. A text sent to an
             // ImageView, or a key with no asset, is skipped.
             adContent.texts[id]?.let { (view as? TextView)?.text = it }
-            images[id]?.let { (view as? ImageView)?.setImageBitmap(it) }
         }
         (viewBinder.ratingView as? Rating)?.setRating(assets.rating)
-        (viewBinder.mediaView as? MediaView)?.let { media ->
-            media.removeAllViews()
-            images["media"]?.let { bitmap -> media.addView(ImageView(media.context).apply { setImageBitmap(bitmap) }) }
-        }
+        // What an earlier bind left in the media view goes even when this ad has no media image
+        // yet.
+        (viewBinder.mediaView as? MediaView)?.removeAllViews()
+        val views = BoundImageViews(viewBinder)
+        // From here on, a load of the ad that had this ad view before no longer draws into it.
+        currentBinds[viewBinder.nativeAdView] = views
+        boundViews.removeAll { !it.isCurrent() }
+        boundViews.add(views)
+        views.show(images)
         for (custom in viewBinder.customAssets) {
             // A custom asset with no value from the server is left unset and gets no click
             // listener.
@@ -206,6 +218,10 @@
             // to images.
             dependencies.mainHandler.post {
                 images.putAll(loaded)
+                // Only the images of this load are drawn, as the bound views already have the
+                // earlier ones.
+                val newImages = loaded.toMap()
+                boundViews.filter { it.isCurrent() }.forEach { it.show(newImages) }
                 imageListeners.forEach { it.onFinishLoadingImages() }
             }
         }
@@ -218,4 +234,43 @@
     override fun removeImageLoadingListener(listener: NativeAdImageLoadingListener) {
         imageListeners.remove(listener)
     }
-}
+
+    /**
+     * The views of one bind that can show images. They are held weakly, so an ad that the app keeps
+     * does not keep a closed screen in memory.
+     */
+    private class BoundImageViews(viewBinder: RetailMediaAdViewBinder) {
+        private val adView = WeakReference<View>(viewBinder.nativeAdView)
+        private val assetViews = viewBinder.getAssetViews().mapNotNull { (id, view) ->
+            (view as? ImageView)?.let { id to WeakReference(it) }
+        }
+        private val mediaView = (viewBinder.mediaView as? MediaView)?.let { WeakReference(it) }
+
+        /** False once a later bind has taken the ad view, or the ad view is gone. */
+        fun isCurrent(): Boolean {
+            val view = adView.get() ?: return false
+            return currentBinds[view] === this
+        }
+
+        /** Shows the given images; a view whose image is not among them is left as it is. */
+        fun show(images: Map<String, Bitmap>) {
+            for ((id, view) in assetViews) {
+                images[id]?.let { view.get()?.setImageBitmap(it) }
+            }
+            val media = mediaView?.get() ?: return
+            images["media"]?.let { bitmap ->
+                media.removeAllViews()
+                media.addView(ImageView(media.context).apply { setImageBitmap(bitmap) })
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The latest bind of each ad view, shared by all ads, so that an ad can tell when its view
+         * was reused for another one. The values refer to views only weakly and so never keep a key
+         * alive.
+         */
+        private val currentBinds = WeakHashMap<View, BoundImageViews>()
+    }
+}
